Returning from the new-game screen is unreliable. If settings is opened on top of new-game, leaving settings drops the user on the home tab and loses the new-game screen. If new-game was started from a game screen or the lichess screen, leaving it also lands on home, because only plain tab ids are resolved. Settings already returns properly to game and lichess screens. New-game should get the same care, and opening it should remember its origin the way settings does, so callers stop rebuilding that logic themselves.

The navigation record keeps two return slots, settingsReturn and newGameReturn, but only the settings side is handled with care. withSettingsSection moves into settings and stores the current screen as the return target. If settings is already showing, it keeps the earlier target. With mask 16 it also carries newGameReturn across unchanged. normalize then has dedicated branches for a settings return of "lichess" and for one starting with "game:". A settings return that is a plain id goes through match with excludeSettings set. New-game gets nothing like this.

In normalize, the new-game branch calls match(newGameReturn, false) and shows whatever mode that id resolves to. match does a linear scan over the enum ids and falls back to HOME. So a newGameReturn of "game:42" or "lichess" resolves to HOME. The only exception would be a mode whose id happens to equal that string, which is probably not the case, given that normalize treats both screens specially elsewhere. A user who starts a new game from a game screen and backs out therefore loses their place. Settings already avoids this for the same two screen kinds.

The second gap comes from how the two screens interact. withSettingsSection called on the new-game screen stores "new-game" as settingsReturn. normalize on that settings state skips the lichess and game branches and reaches match("new-game", true), which most likely yields HOME. The new-game screen is forgotten. Its own origin is still sitting in newGameReturn, because mask 16 preserved it, but nothing reads it. Take an example: screen "new-game" with newGameReturn "game:42", then withSettingsSection("account"), then normalize. Today that ends on the HOME mode's screen. After the fix it ends back on "new-game", and newGameReturn is still "game:42".

There is also no counterpart to withSettingsSection for entering new-game. Callers assemble the state themselves: take the current screen as the origin, substitute newGameReturn when already on new-game, then call copy with a mask. That rule belongs in this class next to the settings one, so I am adding a method that opens new-game. The manual path in the callers keeps compiling and keeps producing what it does today, so nothing is forced to move.

Resolving a return target is the core of the fix, so I am pulling it into one private helper. It takes a target and the excludeSettings flag. A "game:" target becomes "game:" followed by i22.m0 applied to the target, on the GAMES tab. "lichess" becomes the lichess screen on BROADCAST. Anything else goes through match and becomes that mode's id and mode. The return fields always reset through the three-argument constructor with mask 28. The current settings-to-game branch builds a fresh history record and then copies it under mask 28 with a game screen and the GAMES tab. Its return fields come from that fresh record, so they are "home", "" and "home". That is exactly what the helper produces, so the settings game branch and the generic settings branch can both become a single call with excludeSettings true. Their results do not change.

I am deliberately leaving the existing settings-to-lichess branch alone. It copies settingsReturn, settingsSection and newGameReturn from the current record instead of resetting them. Routing it through the helper would quietly change those fields. Because it sits before the generic settings branch, the helper's own lichess case is never reached from settings. It only matters for new-game.

For the new-game branch of normalize, the helper is called with excludeSettings false. This matters because callers that build the state by hand can store "settings" as newGameReturn when new-game is opened from settings. Today that resolves to the SETTINGS mode, and it must keep doing so. Passing true would change it to HOME. So the only new outcomes are for "game:" and "lichess" origins, which previously fell to HOME.

The new settings branch checks for settingsReturn equal to "new-game". It goes before the generic settings branch and after the lichess one, which cannot match "new-game" anyway. It rebuilds the new-game screen with the five-argument constructor and keeps newGameReturn, so leaving new-game afterwards still reaches the real origin. The settings fields reset to "home" and "". The tab is whatever the helper resolves newGameReturn to, so the bottom bar highlights the tab the user came from. In the example above that is GAMES.

The new opening method works out the origin in two steps. It starts from the current screen. If that is "settings", it takes settingsReturn instead, so that new-game never returns to settings and settings never has to find its way back to a new-game screen that has since been replaced. If the resulting origin is "new-game", it takes newGameReturn, which stops new-game from returning to itself. Running these as two steps in sequence also covers settings that was opened over new-game. The result passes through copy with mask 12, which keeps settingsReturn and settingsSection from this, discards their null arguments, and uses the resolved tab and origin. For example, from screen "lichess", opening new-game gives screen "new-game", tab BROADCAST and newGameReturn "lichess". normalize on that gives the lichess screen on BROADCAST.

For edge cases: match already treats a null id as HOME, and the helper guards the p22.X prefix check against null, so a record with a null return field still resolves. An origin of "home" resolves through match exactly as before. The header comment and the newGameReturn field doc both describe the field as a tab id or talk about normalize only mapping to base screens. Both become wrong and need rewording. I am also rewriting the comments inside normalize that explain mask 28 and the history copy, since those lines change.

Tests should pin several things. normalize on new-game with "game:42" and with "lichess" as the origin should restore those screens. With "settings" as the origin it should still give the SETTINGS mode. Settings opened over new-game should return to new-game with newGameReturn intact. The game and plain-id settings returns should produce the same records as before. The opening method should be checked from a tab screen, from settings, from settings opened over new-game, and from new-game itself.

Nothing outside this class has to change for the fix to take effect. The places that open settings from new-game, and that call normalize to go back, pick up the new outcomes automatically. The saver still stores the same five strings, so saved navigation state keeps its format.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of the top-level screen and bottom tab being shown, plus where the settings and
  * new-game screens were opened from. copy builds variants by taking selected fields from a source
- * under a bit mask. withSettingsSection moves into settings and remembers which screen to return
- * to. normalize maps any state to a base screen and tab. The three-argument constructor resets the
- * return fields to "home", "" and "home".
+ * under a bit mask. withSettingsSection moves into settings and withNewGame moves into the new-game
+ * screen; both remember which screen to return to. normalize leaves settings and new-game for the
+ * screen they were opened from, including game and lichess screens and a new-game screen that
+ * settings was opened over, and maps any other state to a base screen and tab. The three-argument
+ * constructor resets the return fields to "home", "" and "home".
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final String settingsReturn;
     /** 设置页当前的段 id。 */
     public final String settingsSection;
-    /** 新建对局页从哪个 tab 打开的。 */
+    /** 新建对局页从哪打开的：tab id、"game:" 开头的对局屏或 "lichess"。 */
     public final String newGameReturn;
 
     public AppNavigation(String screen, ModeType tab, String settingsReturn, String settingsSection, String newGameReturn) {
@@ -51,6 +53,24 @@
         return copy(this, "settings", ModeType.SETTINGS, fr0.u(this.screen, "settings") ? this.settingsReturn : this.screen, id, null, 16);
     }
 
+    /** 打开新建对局页，记住从哪打开的；从设置页打开时记住设置页的来源。 */
+    public final AppNavigation withNewGame() {
+        // Settings is never stored as the origin: opening new-game from settings remembers the
+        // screen settings was opened from instead. When that origin, or the current screen, is
+        // new-game itself, the earlier newGameReturn is kept so that new-game does not return to
+        // itself. The tab shown is the one the origin resolves to.
+        String from = this.screen;
+        if (fr0.u(from, "settings")) {
+            from = this.settingsReturn;
+        }
+        if (fr0.u(from, "new-game")) {
+            from = this.newGameReturn;
+        }
+        // Mask 12 keeps settingsReturn and settingsSection from this; the null arguments are
+        // discarded.
+        return copy(this, "new-game", returnTo(from, false).tab, null, null, from, 12);
+    }
+
     @Override public final String toString() {
         return "AppNavigation(screen=" + screen + ", tab=" + tab + ", settingsReturn=" + settingsReturn + ", settingsSection=" + settingsSection + ", newGameReturn=" + newGameReturn + ")";
     }
@@ -71,10 +91,9 @@
 
     public final AppNavigation normalize() {
         if (fr0.u(screen, "new-game")) {
-            ModeType mode = match(newGameReturn, false);
-            // Mask 28 leaves bits 1 and 2 clear, so the mode's id and the mode are kept as screen
-            // and tab, and the return fields get their defaults.
-            return new AppNavigation(mode.id, mode, 28);
+            // A game or lichess origin is restored as that screen; any other origin resolves to a
+            // mode, where settings still counts. The return fields get their defaults.
+            return returnTo(newGameReturn, false);
         }
         if (fr0.u(screen, "lichess")) {
             return new AppNavigation("broadcast", ModeType.BROADCAST, 28);
@@ -84,17 +103,16 @@
             // null arguments are not used.
             return copy(this, "lichess", ModeType.BROADCAST, null, null, null, 28);
         }
-        if (fr0.u(screen, "settings") && p22.X(settingsReturn, "game:", false)) {
-            // The fresh history navigation supplies the default return fields through mask 28. The
-            // screen becomes "game:" followed by i22.m0 applied to settingsReturn, with the GAMES
-            // tab.
-            return copy(new AppNavigation("history", ModeType.GAMES, 28), "game:".concat(i22.m0(settingsReturn, "game:")), ModeType.GAMES, null, null, null, 28);
+        if (fr0.u(screen, "settings") && fr0.u(settingsReturn, "new-game")) {
+            // Settings opened over the new-game screen goes back to it. newGameReturn is kept so
+            // that leaving new-game afterwards still reaches the screen it was opened from.
+            return new AppNavigation("new-game", returnTo(newGameReturn, false).tab, "home", "", newGameReturn);
         }
         if (fr0.u(screen, "settings")) {
-            // Passing excludeSettings as true keeps a return id equal to the settings id from
-            // resolving back to SETTINGS. An unknown id falls back to HOME.
-            ModeType mode = match(settingsReturn, true);
-            return new AppNavigation(mode.id, mode, 28);
+            // A game return target becomes "game:" followed by i22.m0 applied to settingsReturn,
+            // with the GAMES tab. Otherwise excludeSettings keeps a return id equal to the settings
+            // id from resolving back to SETTINGS, and an unknown id falls back to HOME.
+            return returnTo(settingsReturn, true);
         }
         if (p22.X(screen, "game:", false)) {
             return new AppNavigation("history", ModeType.GAMES, 28);
@@ -116,6 +134,21 @@
         return ModeType.HOME;
     }
 
+    /** 按返回目标还原出屏幕与 tab，返回字段取默认值。 */
+    private static AppNavigation returnTo(String target, boolean excludeSettings) {
+        // A "game:" target is rebuilt as "game:" followed by i22.m0 applied to the target, on the
+        // GAMES tab, and "lichess" stays the lichess screen on the BROADCAST tab. Anything else is
+        // resolved through match, so a null or unknown target yields HOME.
+        if (target != null && p22.X(target, "game:", false)) {
+            return new AppNavigation("game:".concat(i22.m0(target, "game:")), ModeType.GAMES, 28);
+        }
+        if ("lichess".equals(target)) {
+            return new AppNavigation("lichess", ModeType.BROADCAST, 28);
+        }
+        ModeType mode = match(target, excludeSettings);
+        return new AppNavigation(mode.id, mode, 28);
+    }
+
     public AppNavigation(String screen, ModeType tab, int mask) {
         // Bit 1 forces the screen to "home" and bit 2 forces the tab to HOME. The return fields
         // and section are always reset. Example: mask 28 sets neither bit, so screen and tab pass
